The New Task button looks like a drop-down because of its down-arrow icon, but the arrow keys do nothing when it has the focus. Let keyboard users open its menu with Down or Alt+Down, as they would on a combo box.

The New Task button places its text to the left of the icon so that it reads as a drop-down, and the only behaviour attached to it here, besides a tooltip and the N mnemonic, is an ordinary action listener. A Swing button normally fires that listener on a mouse click or on Space, and nothing here ties an arrow key to it. The look therefore suggests a key that has no effect, which is awkward for anyone working without a mouse.

I bind Down and Alt+Down on the button itself, with the WHEN_FOCUSED condition, so the keys count only while this button has the focus. A window-wide binding would be wrong, because Down is also how people move through table rows. Both keys share one listener that calls doClick instead of opening the menu directly. The existing action listener stays the single way in, and whatever it prepares before the menu appears is prepared for the keys as well. I use registerKeyboardAction because it takes a plain ActionListener, the style already used here; an input map and action map pair would do the same with more ceremony for two keys.

With the button focused and enabled, pressing Down does not fire its action today; with the binding it fires exactly once, as a click does, and Alt+Down gives the same result. The button starts disabled, and in that state neither key does anything: Swing skips key bindings on a disabled component, and doClick on a disabled button fires no action. Space and the mouse keep working through the listener that is already there.

A test should focus the enabled button, send each keystroke and expect one action event, then disable the button and expect none. It is also worth checking by hand that a second Down, once the menu is open, moves into the items and does not reopen the menu. Swing's popup handling probably takes over the keys at that point, but the look and feel in use has a say in it.

@@ -41,6 +41,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -181,6 +182,23 @@
         m_oNewTaskButton.setEnabled(false);
         // Places the text to the left of the down-arrow icon so the button reads as a drop-down.
         m_oNewTaskButton.setHorizontalTextPosition(SwingConstants.LEFT);
+
+        // Down and Alt+Down open the menu while the button has the focus, as on a combo box. Both
+        // go through doClick, so they act like a click and do nothing while the button is
+        // disabled.
+        ActionListener oDropDownKeyListener =
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    m_oNewTaskButton.doClick();
+                }
+            };
+        m_oNewTaskButton.registerKeyboardAction(oDropDownKeyListener,
+                                KeyStroke.getKeyStroke("DOWN"), WHEN_FOCUSED);
+        m_oNewTaskButton.registerKeyboardAction(oDropDownKeyListener,
+                                KeyStroke.getKeyStroke("alt DOWN"), WHEN_FOCUSED);
+
         m_oNewTaskButton.addActionListener(
             new ActionListener()
             {
